The pre-sale rows work out their state once, when they are bound. A product that opens or closes while the page is on screen keeps showing its old label and time until the list happens to rebind. They also only print the raw begin or end timestamp, so users have to work out for themselves how long is left. Each row should show a live countdown to the opening, or to the closing, of its pre-sale. It should switch on its own to the next state, including "预售已结束", the moment a boundary passes. The countdown should not run while the page is not visible.

Today onBindViewHolder reads beginTime and endTime from the product object. It parses both with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every bind and compares each with a new Date(). If the begin moment is ahead, the row shows the begin timestamp under "预售开启时间:". If begin has passed but end has not, it shows the end timestamp under "预售结束时间:". Otherwise it shows "预售已结束" and sets the time view to GONE. That decision is a snapshot. The adapter only rebinds when notifyDataSetChanged runs in onCreateView or when the RecyclerView recycles a row. With getItemCount fixed at 2 and the rows never scrolled out, a visible page can sit with a stale state indefinitely. That is the real gap: a pre-sale is time-driven, yet the screen does not move with time.

What I want is a per-row countdown, ticking once a second while the fragment is resumed. The label changes to "距预售开启:" or "距预售结束:" and the time view holds the remaining duration instead of the absolute timestamp. The "预售已结束" branch stays exactly as it is. When the remaining time reaches zero, the next tick lands the row in the following state by itself.

The ticking has to be cheap. Rebinding a row fully every second would call Glide.with(getContext()).load(picUrl) again, and it would reset the strike-through paint and the progress bar each second as well. So I use the RecyclerView payload mechanism. The tick calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN). A new three-argument onBindViewHolder override checks the payloads: when the list is non-empty and the row has a product, it only refreshes the time views. Otherwise it defers to super, which lands in the existing full bind. DefaultItemAnimator reuses the holder for payload updates, so the rows should not flash every second.

Parsing strings sixty times a minute would also be wasteful, so the date strings move out of the bind. When onCreateView fills presellList with this page's one or two elements, it also fills two parallel lists, beginMillisList and endMillisList, at the same positions. A new parseMillis helper does the parsing with one shared SimpleDateFormat field that uses the same pattern and the device's default time zone. All of this runs on the main thread, so sharing the non-thread-safe formatter is fine. On a ParseException the helper prints the stack trace, as the current catch block does, and stores null. A small bindTime method on the adapter then does the three-way decision from the cached millis and System.currentTimeMillis(). It keeps the same order as today: begin ahead first, then end ahead, then ended. If either moment is null it returns without touching the labels, which matches today's behaviour when parse throws. The full bind calls bindTime in place of the old try block, and the payload bind calls only bindTime.

One side effect of parsing up front is that beginTime and endTime are now read while the page is filled rather than during binding. A product missing either field still fails on the get(...).getAsString() call, just slightly earlier, in onCreateView instead of during the first layout pass. Both happen while the page is being created, so nothing a user would see differs. The comment listing the required fields gets updated to say where the two times are read.

The tick itself is a Runnable posted on a Handler bound to the main Looper. Starting and stopping belong to the fragment lifecycle. onResume starts the countdown and onPause stops it, and onDestroyView stops it again to be safe, since the view and its adapter go away there. startCountdown removes any pending callback first and then posts the tick immediately. A page that comes back after a pause therefore corrects its state at once instead of a second later. This fragment is created per page through PreSellFragment.newInstance(position, presellgoodsArray.toString()), probably from a pager adapter. Neighbouring pages can be resumed together, but each page only ever touches its own two rows, so that costs little.

I do not want the handler spinning forever on a page whose sales have all ended. After each notify, the runnable reschedules itself only if hasPendingBoundary() is true, which means some row still has a parsed begin or end moment in the future. I check begin as well as end because of odd data where end lies before begin while begin is still ahead. The bind would show the begin countdown there, so ticking has to continue. The ordering inside the tick matters. It notifies first and checks afterwards, so the tick that finds the last end just passed still flips that row to "预售已结束" before the ticking stops.

Formatting the remaining time goes in formatRemaining. It rounds the milliseconds up to whole seconds so a row never shows 00:00:00 while it is still technically pending. It splits the seconds into days, hours, minutes and seconds and prints the clock part with String.format(Locale.getDefault(), "%02d:%02d:%02d", ...). A day count above zero is prefixed with the number and "天". That needs java.util.Locale. java.util.Date is no longer used once the comparison works on millis, so its import goes. ParseException and SimpleDateFormat stay imported because parseMillis and the formatter field use them. Handler and Looper are new imports from android.os.

Here is an example. A product has beginTime "2024-05-01 10:00:00" and the clock reads 09:58:30 that day. Today the row shows "预售开启时间:" with "2024-05-01 10:00:00", and it still shows that at 10:00:05 if nothing rebinds. Under the new code the row shows "距预售开启:" with "00:01:30" and counts down once a second. At 10:00:00 it switches to "距预售结束:" with the time left until endTime.

A second example is a product whose endTime lies 2 days, 5 hours, 3 minutes and 9 seconds ahead with begin already past. It now reads "距预售结束:" with "2天05:03:09", where today it prints the end timestamp. If both times are past, the row reads "预售已结束" with the time view gone, the same as today. A page where every product has ended schedules no ticks beyond the first one posted on resume.

Nothing outside the time display changes. getItemCount still returns 2, and hidden rows still bind as INVISIBLE through the existing full bind. The payload path skips rows at or beyond presellList.size() by falling through to super, which keeps them invisible. Prices, stock, image and the click into ProductDetailActivity are bound exactly as before and are no longer touched every second.

A test should pin down formatRemaining: 90,000 ms gives "00:01:30", 500 ms gives "00:00:01", and 190,989,000 ms gives "2天05:03:09". It should also cover the state choice in bindTime for begin ahead, between begin and end, after end, and an unparseable time that leaves the labels untouched. Finally, hasPendingBoundary should become false once every parsed moment is in the past, so the handler stops.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PreSellFragment extends BaseFragment {
     private OnFragmentInteractionListener mListener;
@@ -62,6 +64,46 @@
     private int pageIndex;
 
     private String presellJson;
+
+    /**
+     * Begin and end moments of the products in presellList, in milliseconds, at the same
+     * positions; an entry is null when its time string could not be parsed.
+     */
+    private List<Long> beginMillisList = new ArrayList<>();
+    private List<Long> endMillisList = new ArrayList<>();
+
+    /**
+     * Pattern of the beginTime and endTime strings, read in the device's default time zone. Only
+     * used on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Payload that asks the adapter to refresh only the countdown of a row, leaving the image and
+     * prices alone.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the countdown of both rows, then schedules itself again while some row still has
+     * a begin or end moment ahead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rvAdapter == null) {
+                return;
+            }
+            rvAdapter.notifyItemRangeChanged(0, rvAdapter.getItemCount(), PAYLOAD_COUNTDOWN);
+            if (hasPendingBoundary()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * pageIndex is the zero-based page index and presellJson is the whole product array serialized
@@ -109,6 +151,8 @@
         // An empty array leaves the list empty, and both rows then bind as invisible. The list is
         // filled anew for each view, since the fragment may outlive the view it was made for.
         presellList.clear();
+        beginMillisList.clear();
+        endMillisList.clear();
         // Page p takes elements 2p and 2p+1. With five products, page 1 takes indices 2 and 3, and
         // page 2 takes index 4 alone, because 5 is not below the size 5.
         if (jsonArray.size() != 0){
@@ -117,6 +161,14 @@
                 presellList.add(jsonArray.get(pageIndex * 2 + 1));
             }
 
+            // The begin and end times are parsed once here, so the countdown ticks only compare
+            // numbers.
+            for (JsonElement element : presellList) {
+                JsonObject object = element.getAsJsonObject();
+                beginMillisList.add(parseMillis(object.get("beginTime").getAsString()));
+                endMillisList.add(parseMillis(object.get("endTime").getAsString()));
+            }
+
             // Rebinds both rows so that the filled ones become visible.
             rvAdapter.notifyDataSetChanged();
         }
@@ -133,6 +185,74 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCountdown();
+    }
+
+    /**
+     * Refreshes the rows at once and keeps ticking every second while a boundary is still ahead.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * True while some product of this page still has a parsed begin or end moment in the future.
+     */
+    private boolean hasPendingBoundary() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < beginMillisList.size(); i++) {
+            Long begin = beginMillisList.get(i);
+            Long end = endMillisList.get(i);
+            if ((begin != null && begin > now) || (end != null && end > now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Long parseMillis(String time) {
+        try {
+            return timeFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a pending moment never shows as 00:00:00, and prefixes the
+     * day count when there is at least one full day left.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
@@ -146,6 +266,17 @@
             // suppressed.
             @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.presell_item_layout,null);
             return new RvViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            // A countdown tick only refreshes the time views of a filled row; everything else
+            // goes through the full bind.
+            if (!payloads.isEmpty() && i < presellList.size()) {
+                bindTime((RvViewHolder) viewHolder, i);
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads);
+            }
         }
 
         @Override
@@ -160,39 +291,12 @@
                 JsonObject object = presellList.get(i).getAsJsonObject();
                 // Each field is read with get(...).getAs..., so every product object needs
                 // goodsName, preferentialPrice, price, endTime, beginTime, goodsImage, save and
-                // id.
+                // id; the two times are read when the page is filled in onCreateView.
                 String goodsName = object.get("goodsName").getAsString();
                 rvViewHolder.tv_presell_title.setText(goodsName);
                 double preferentialPrice = object.get("preferentialPrice").getAsDouble();
                 double price = object.get("price").getAsDouble();
-                String endTime = object.get("endTime").getAsString();
-                String startTime = object.get("beginTime").getAsString();
-                // Both times are parsed with this pattern in the device's default time zone and
-                // compared with the current moment to pick one of three states.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                try {
-                    int startResult = simpleDateFormat.parse(startTime).compareTo(date);
-                    int endResult = simpleDateFormat.parse(endTime).compareTo(date);
-                    // If the begin time is still ahead, the row shows the begin time under the
-                    // opening label. Once begin has passed but end has not, it shows the end time
-                    // under the closing label. When both have passed, only the ended text is
-                    // shown, and the time view is removed from the layout.
-                    if (startResult > 0){
-                        rvViewHolder.tv_presell_end_time.setText(startTime);
-                        rvViewHolder.tvEndTimeText.setText("预售开启时间:");
-                        rvViewHolder.tv_presell_end_time.setVisibility(View.VISIBLE);
-                    } else if (endResult > 0){
-                        rvViewHolder.tv_presell_end_time.setText(endTime);
-                        rvViewHolder.tvEndTimeText.setText("预售结束时间:");
-                        rvViewHolder.tv_presell_end_time.setVisibility(View.VISIBLE);
-                    } else {
-                        rvViewHolder.tvEndTimeText.setText("预售已结束");
-                        rvViewHolder.tv_presell_end_time.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindTime(rvViewHolder, i);
                 String picUrl = object.get("goodsImage").getAsString();
                 // String.valueOf prints a double in Java's default form, so a price of 12 shows as
                 // ¥12.0 and 9.9 shows as ¥9.9.
@@ -230,6 +334,34 @@
             return 2;
         }
 
+        /**
+         * Compares the row's parsed times with the current moment. If begin is still ahead, the
+         * row counts down to the opening; once begin has passed but end has not, it counts down
+         * to the closing. When both have passed, only the ended text is shown, and the time view
+         * is removed from the layout. A time that could not be parsed leaves the labels as they
+         * are.
+         */
+        private void bindTime(RvViewHolder rvViewHolder, int i) {
+            Long begin = beginMillisList.get(i);
+            Long end = endMillisList.get(i);
+            if (begin == null || end == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (begin > now){
+                rvViewHolder.tv_presell_end_time.setText(formatRemaining(begin - now));
+                rvViewHolder.tvEndTimeText.setText("距预售开启:");
+                rvViewHolder.tv_presell_end_time.setVisibility(View.VISIBLE);
+            } else if (end > now){
+                rvViewHolder.tv_presell_end_time.setText(formatRemaining(end - now));
+                rvViewHolder.tvEndTimeText.setText("距预售结束:");
+                rvViewHolder.tv_presell_end_time.setVisibility(View.VISIBLE);
+            } else {
+                rvViewHolder.tvEndTimeText.setText("预售已结束");
+                rvViewHolder.tv_presell_end_time.setVisibility(View.GONE);
+            }
+        }
+
         //列表项视图
         class RvViewHolder extends RecyclerView.ViewHolder{
             ImageView iv_presell_image;
